Edits to a vlog cannot be taken back. When clips get shorter, captions and stickers past the new end are dropped and others are cut off, and nothing in the vlog data remembers them. The shared vlog data should let an editing screen go back through up to 20 earlier states of the clips, captions, stickers, music, recordings, filter and size, and forward again. Going back must leave the draft id, text, topic, cover and saved state alone. Loading or clearing a vlog forgets the steps, and stored drafts keep their format. Wiring up the screens comes later.

TimelineData holds one state of the vlog: the present one. Every screen changes the same lists in place, so once something is gone from them, it is gone. The clearest case is filter(long duration), which by its own comment drops captions and stickers that start at or after the duration and cuts the others off at it. EditRefreshAction calls it with the timeline's duration, so this loss is part of ordinary editing and not a rare operation.

Take a vlog shortened to 5,000,000. A sticker that starts at 5,000,000 is dropped, because the rule is "at or after", and a caption that runs from 3,000,000 to 8,000,000 ends up ending at 5,000,000. If the user lengthens the clip again, the sticker does not return and the caption keeps its shorter end. With a step kept before the clip is shortened, undo() brings back the longer clip, the sticker and the 8,000,000 end together.

The file already offers two tools that come close. clone() gives a deep copy through JSON, and setData(TimelineData) takes over every value of another instance. A screen could keep a clone and hand it back, but setData also takes over id, content, topicBO, isSaved and the cover fields. That is right for replacing a vlog and wrong for undoing an edit.

The id shows why. Suppose a step is kept while id is -1, the draft is then stored and the id becomes 7, and the user undoes. Restoring through setData would put -1 back, which the class comment defines as "no draft has been stored yet". The next save would probably create a second draft, and discarding, which deletes by the id, would miss the stored one. Undo therefore needs a narrower notion of state than setData has.

So I split setData along that line. The nine values that make up the edit, from videoResolution to videoClipFxData, move into a private takeEdits, and setData calls it between the id and the content. All nineteen values are still copied, and the lists are still taken over as they are, not copied. The benefit is that replacing a vlog and undoing an edit share one list of edit fields, so a new kind of clip data has a single place to be added for both.

I keep steps as JSON strings, not as TimelineData objects. Screens hold on to the lists they get from the getters; one of them, for example, adds captions straight to getCaptionData(). A string cannot be altered by such a reference, and each restore builds fresh lists from it. It also makes comparing two states a plain equals, with no need for equality on caption or sticker classes.

editsToJson first puts the edits into an empty TimelineData and writes that, not this. The id, text and topic then stand at their defaults in every step, so typing a description does not make two otherwise equal states look different. It relies on JsonUtils.toStr and toBean in the way clone() already does, so a step is as faithful as a clone is today, no more and no less.

The step has to be kept before a change, because the data cannot tell when a user action begins. I considered doing it inside filter, but by then the clips are already shorter, so undo would bring back captions that overhang the end. That leaves markUndoStep() as an explicit call for the screens. Until they make it, no steps exist, canUndo() is false and the vlog behaves as it does now.

A screen may keep a step and then have the user cancel. That leaves a step equal to the present state, and an undo that visibly does nothing would look broken. So undo passes over steps equal to the current one, and canUndo() applies the same comparison: it is true only when some kept step differs. Marking the same state twice in a row adds only one step. If writing a restored state ever gave slightly different JSON, say from an unordered map inside a clip, the only cost would be one redundant step.

Redo is the same movement in the other direction, so both go through a single private method that takes from one queue and puts the current state on the other. With states A, B and C, marked at A and again at B, the undo queue holds A and B. One undo at C restores B and leaves C for redo; a redo then brings C back and returns B to the undo queue. Marking a new step at B instead forgets C, since C no longer follows from what the user does next.

The limit of 20 is checked only when marking. Marking empties the redo queue, and stepping moves at most one entry across for each one it takes, so the two queues together never exceed 20. The oldest step goes first, and the twenty-first mark costs the user only the most distant state. Each step is a full JSON text of the edit, which I expect to be small beside the media it refers to, though a vlog with many clips would be worth measuring.

The history must stay out of the JSON, or each step would contain all the earlier ones and grow out of hand. Both queues are transient for that reason, which the usual JSON libraries honour; I still have to check that JsonUtils is not configured otherwise. None of the new public methods has a get or is prefix either, so a library that goes by getters would not pick them up. It follows that a clone has no steps, and I say so in its comment, because a screen that installs a clone as the shared instance starts with an empty history.

When another vlog comes in, old steps must not be applied to it. setData(TimelineData) empties both queues first, and clear() passes through it with a new instance, as does loading a draft, which begins with clear(). A screen that restores its own backup through setData loses its steps too. I accept that, because setData cannot tell a backup from a different vlog, and undoing into someone else's clips would be much worse.

Tests should pin down that undo after a mark and a filter brings back the dropped sticker and the cut caption's end, while an id and text set in between stay. They should also cover a mark with no change giving canUndo() false, redo after undo, redo forgotten by a new mark, the oldest of 21 different steps being lost, and clear() leaving nothing to undo. One more point for the screens: after an undo the getters return new lists, so an adapter has to fetch its list again, and the comment on undo says so.

@@ -6,6 +6,7 @@
 import com.ixveno.lightlibrary.util.JsonUtils;
 import com.meicam.sdk.NvsVideoResolution;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +15,12 @@
  * The vlog being made, shared by every vlog screen: its clips, captions, stickers, music and
  * filter, the size it is edited at, and what the publish page fills in (text, topic, cover). A
  * draft (DraftBean) is this data as JSON; an id of -1 means no draft has been stored yet.
+ * Edits can be undone and redone, see markUndoStep.
  */
 public class TimelineData {
+    /** How many steps are kept; the oldest one is forgotten first. */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private static TimelineData sTimelineData;
 
     private long id = -1;
@@ -40,6 +45,10 @@
     private String coverPath;
     /** Where the vlog came from, for the statistics of the publish page (拍摄, 导入, 草稿箱). */
     private String svlogType;
+    /** Earlier states of the edits as JSON, the latest last; transient, so never part of the JSON. */
+    private final transient ArrayDeque<String> undoSteps = new ArrayDeque<>();
+    /** The states that were undone, the one to redo next last. */
+    private final transient ArrayDeque<String> redoSteps = new ArrayDeque<>();
 
     public static TimelineData instance() {
         if (sTimelineData == null) {
@@ -57,9 +66,28 @@
         setData(new TimelineData());
     }
 
-    /** Takes over every value of data (the lists themselves, not copies). */
+    /**
+     * Takes over every value of data (the lists themselves, not copies). The undo and redo steps
+     * are forgotten, as they belong to the vlog that was here before.
+     */
     public void setData(TimelineData data) {
+        undoSteps.clear();
+        redoSteps.clear();
         id = data.id;
+        takeEdits(data);
+        content = data.content;
+        topicBO = data.topicBO;
+        isTopicChangeable = data.isTopicChangeable;
+        isSaved = data.isSaved;
+        isSaveToGallery = data.isSaveToGallery;
+        coverStartTime = data.coverStartTime;
+        coverEndTime = data.coverEndTime;
+        coverPath = data.coverPath;
+        svlogType = data.svlogType;
+    }
+
+    /** Takes over what is made on the edit screens, which is also what undo and redo restore. */
+    private void takeEdits(TimelineData data) {
         videoResolution = data.videoResolution;
         makeRatio = data.makeRatio;
         clipInfoData = data.clipInfoData;
@@ -69,15 +97,6 @@
         musicData = data.musicData;
         recordAudioData = data.recordAudioData;
         videoClipFxData = data.videoClipFxData;
-        content = data.content;
-        topicBO = data.topicBO;
-        isTopicChangeable = data.isTopicChangeable;
-        isSaved = data.isSaved;
-        isSaveToGallery = data.isSaveToGallery;
-        coverStartTime = data.coverStartTime;
-        coverEndTime = data.coverEndTime;
-        coverPath = data.coverPath;
-        svlogType = data.svlogType;
     }
 
     /** Loads a stored draft; a missing draft leaves an empty vlog. The draft counts as saved. */
@@ -111,7 +130,10 @@
         return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
-    /** A deep copy through JSON, so later edits of this data leave the copy as it was. */
+    /**
+     * A deep copy through JSON, so later edits of this data leave the copy as it was. The copy
+     * has no undo or redo steps.
+     */
     @Override
     public TimelineData clone() {
         return JsonUtils.toBean(JsonUtils.toStr(this), TimelineData.class);
@@ -129,7 +151,8 @@
 
     /**
      * Drops the captions and stickers that start at or after duration and cuts the others off at
-     * it, after clips got shorter.
+     * it, after clips got shorter. Only undo brings them back, to a step marked before the clips
+     * were changed.
      */
     public void filter(long duration) {
         for (Iterator<CaptionInfo> it = captionData.iterator(); it.hasNext(); ) {
@@ -158,6 +181,78 @@
         }
     }
 
+    /**
+     * Keeps the edits as they are now for undo. To be called before the vlog is changed; a step
+     * whose change was cancelled is passed over later. What was undone can no longer be redone.
+     */
+    public void markUndoStep() {
+        redoSteps.clear();
+        String current = editsToJson();
+        if (current.equals(undoSteps.peekLast())) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(current);
+    }
+
+    /**
+     * Goes back to the last step that differs from the present edits; false when there is none.
+     * The draft id, text, topic, cover and saved state stay. The lists are new ones afterwards,
+     * so they have to be fetched again.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /** Takes back the last undo, in the same way; false when there is nothing to redo. */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return hasOtherStep(undoSteps);
+    }
+
+    public boolean canRedo() {
+        return hasOtherStep(redoSteps);
+    }
+
+    private boolean moveStep(ArrayDeque<String> from, ArrayDeque<String> to) {
+        String current = editsToJson();
+        String step = from.pollLast();
+        while (step != null && step.equals(current)) {
+            step = from.pollLast();
+        }
+        if (step == null) {
+            return false;
+        }
+        to.addLast(current);
+        takeEdits(JsonUtils.toBean(step, TimelineData.class));
+        return true;
+    }
+
+    private boolean hasOtherStep(ArrayDeque<String> steps) {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        String current = editsToJson();
+        for (String step : steps) {
+            if (!step.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the edits as JSON; everything else has its default value in it. */
+    private String editsToJson() {
+        TimelineData edits = new TimelineData();
+        edits.takeEdits(this);
+        return JsonUtils.toStr(edits);
+    }
+
     public long getId() {
         return id;
     }
